When the drafts screen is recreated, for example on rotation, an open tab picker disappears and the user is dropped back to the bare pages. The picker should come back open, with the tab that was highlighted, so a configuration change does not undo what the user was doing. When the picker was closed, nothing should change.

The picker and its mask, `tabPickerView` and `transLayout`, are opened and closed only by toggling their visibility in `showTabPicker` and `hideTabPicker`. Nothing records that state. When the activity is recreated, the layout is inflated again and both views come back with whatever visibility the layout gives them, which is probably hidden. `performSetupView` sets up the adapter, the tab strip and the close listener, but it never looks at `savedInstanceState` for the picker. An open picker is therefore lost on every recreation.

I want to save two things when the activity saves its state: whether the picker is visible, and which position it should highlight. The position matters because `open()` highlights `viewPager.getCurrentItem()`. After recreation, though, the ViewPager probably restores its own page only in the view-state restore pass, which runs after `onCreate`. If `performSetupView` runs from `onCreate`, as it probably does, `getCurrentItem()` would still return 0 at that point. So I save the current item at save time and use the saved value when reopening. I considered making `TabPickerView` save its own visibility, but that class lives elsewhere. Its open and closed state is really driven by this activity, together with the mask, so keeping the two in step belongs here.

On restore I set both views to VISIBLE directly instead of calling `showTabPicker()`. That way the enter animation does not play again for a picker that, from the user's view, never closed. I place the restore after `tabPickerView.setOnCloseListener(this)` so the picker is fully wired when it reappears. The existing back handling needs no change: `performRequestFinish` checks `tabPickerView.getVisibility() == View.VISIBLE`, so the first back press after a restore closes the reopened picker, exactly as before. I also leave `close()`, `onItemSelected` and `open()` alone.

Some edge cases. On a first launch `savedInstanceState` is null, so nothing happens. If the saved state has the flag set to false, or has no flag at all, `getBoolean(..., false)` keeps the picker hidden. The position is written only when the picker is open. When it is missing, the read falls back to `viewPager.getCurrentItem()`, which matches what `open()` would do. The keys are new and used only within this activity's own instance state, so no stored format or intent contract is affected. A test should recreate the activity with the picker open on a non-zero page and assert that both views are visible and the saved position is highlighted. It should also check that a recreation with the picker closed leaves both views hidden.

Two examples. The user is on page 2, opens the picker and rotates. Today the picker comes back hidden and page 2 shows without it. With the new code, the saved state holds true and 2, and both views are visible again with position 2 highlighted. If the user rotates with the picker closed, the saved flag is false and the screen looks the same as it does today.

@@ -60,6 +60,26 @@
      */
     public String draftId;
     public String orderNo;
+
+    /**
+     * Instance-state keys used to bring the tab picker back after the activity is recreated.
+     */
+    private static final String STATE_TAB_PICKER_OPEN = "state_tab_picker_open";
+    private static final String STATE_TAB_PICKER_POS = "state_tab_picker_pos";
+
+    /**
+     * Remembers whether the picker is open and which page it should highlight, since the
+     * ViewPager's own page is only restored after setup has run.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOpen = tabPickerView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TAB_PICKER_OPEN, pickerOpen);
+        if(pickerOpen) {
+            outState.putInt(STATE_TAB_PICKER_POS, viewPager.getCurrentItem());
+        }
+    }
 
     /**
      * The animation is attached before setting GONE so the exit animation plays on the picker and
@@ -129,6 +149,14 @@
 
         // The picker reports its choice through onItemSelected below.
         tabPickerView.setOnCloseListener(this);
+
+        // Reopens the picker if it was open before the activity was recreated. No enter animation
+        // is played, so it simply reappears where it was.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_PICKER_OPEN, false)) {
+            tabPickerView.setVisibility(View.VISIBLE);
+            transLayout.setVisibility(View.VISIBLE);
+            tabPickerView.setSelectedPos(savedInstanceState.getInt(STATE_TAB_PICKER_POS, viewPager.getCurrentItem()));
+        }
     }
 
     @OnClick({R.id.iv_close})
